When several one-dimensional readers can decode the same row, the chain hands back only the first result, and the caller never learns that another reader also made sense of it. An application that wants to reject or resolve ambiguous rows has nothing to go on. Please let callers ask for every decode of a row, in the order the readers are tried, with product codes reported as UPC-A under the same rule as today. A row nobody can decode should fail just as the single-result call does, and that call must keep its present behaviour.

The chain exists to answer one question, which reader recognises this row, and it answers with the first success. The comment on readers says so plainly: the array is tried in order, and an earlier reader wins when several could decode a row. The product-code loop in decodeRow shows the mechanism. It calls decodeWithGuard on a variant, adjusts the result if needed and returns from inside the loop, so no later variant gets a turn once one has succeeded.

That is right for a scanner that wants an answer quickly, but it throws away a useful fact. One-dimensional symbologies differ in how strictly they check themselves, so one stretch of bars can probably satisfy two of them now and then. When that happens the caller gets a confident single ScanResult that looks the same as an unambiguous one. The chain holds the readers and their order, so this is where the option belongs.

I want a second public method, decodeAllInRow, beside decodeRow. It takes the same three arguments, runs every reader and returns a List of ScanResult in array order. Keeping array order matters: when the readers behave the same on both calls, the first element is what decodeRow would have chosen, and the rest are the alternatives it passed over. A caller can treat a list of size one as unambiguous and apply its own policy to anything longer.

I considered building decodeRow on top of the new method by taking the first element. That would be less code, but every ordinary scan would then pay for all the readers even when the first one succeeds, and readers that currently stay idle would run. The early return is worth keeping, so the two methods have separate loops. Changing what decodeRow returns is out of the question, since it overrides an inherited method.

The part that must not be duplicated is the UPC-A rule. Today it sits in the middle of the product-code loop: an EAN-13 result whose text starts with 0 is turned into a UPC-A result when the hints allow that format, or when there are no hints or no format list. If the new method copied that, the two could drift apart and report different formats for the same bars. I move the rule into a private static helper, preferUpcA, which both methods call. The conditions stay as they are, and so do the raw bytes, the points and the copied metadata.

Take a row whose variant 0 reader gives EAN_13 with text "0123456789012", with null hints. At present decodeRow sees the leading 0, finds UPC-A allowed and returns UPC_A with "123456789012". With the helper it returns the same thing, and decodeAllInRow has that same UPC_A result in its list. If the hints carry a format list without UPC_A, the EAN_13 result passes through untouched in both methods. A text such as "4006381333931" never meets the leading-zero condition, so it also comes back as EAN_13 from both.

Now take a mode 0 chain of two plain readers, where the first decodes a row as "12345670" and the second also decodes it, as "1234". The single-result call gives only "12345670", by the first-wins rule. The new method gives two results, "12345670" and then "1234". If the first reader throws a ScanException instead, the list holds only "1234", because a failure in one reader must not discard what the others find.

Nesting needs care. A mode 0 chain can hold a mode 1 chain as one of its readers, and calling plain decodeRow on that member would stop at its first product variant and hide the others. So the new method checks whether a reader is itself a BarcodeReaderChain and, if so, asks it for all of its decodes and appends them at that position. The order is then the flattened order of the readers. If the nested chain finds nothing it throws CodeNotFoundException, which I expect the ScanException catch to absorb, as one reader failing among several.

For product codes the start guard is still located once, before the loop, and passed to every variant. If that lookup fails, the method throws before any variant runs, which is how the existing product loop behaves too. In mode 0 there is no guard to locate at that level, so the lookup is skipped and the nested chain does its own. For a row that nothing decodes, I prefer throwing CodeNotFoundException to returning an empty list. Callers can then reuse the error handling they have around decodeRow, and a returned list always has at least one element.

There is one new demand on the readers. In decodeRow a reader only runs after the earlier ones have failed, whereas here it also runs after they have succeeded. A reader that changes the BitRow while it works has to put it back on success as well as on failure, and that still has to be checked for the readers in the chain. Readers that gather state across rows will probably gather more of it under the new method, so a caller should call reset between images as usual. I don't remove duplicates, because two readers agreeing is itself something a caller may want to know.

Some comments have to move with the code. Two notes in the mode 1 construction credit decodeRow with the UPC-A conversion, and they should name preferUpcA once the rule lives there. The class comment and the one on readers describe only the first-success behaviour, so they need to mention the full listing and its order.

Tests should pin the UPC-A rule through both methods, with null hints, with a list that includes UPC_A and with one that omits it. They should also cover a mode 0 chain with a nested product chain, checking that several variants' results appear in order at the nested position. A row that no reader decodes should throw CodeNotFoundException from the new method in both modes. Finally, decodeRow on an ambiguous row should still return the first result and leave the later readers uncalled.

@@ -1,5 +1,6 @@
 /*
- * Combines one-dimensional barcode row readers and returns the first decode that succeeds. The
+ * Combines one-dimensional barcode row readers: decodeRow returns the first decode that succeeds,
+ * and decodeAllInRow returns every decode that the readers make of the same row, in order. The
  * constructor fills readers according to mode. For 1 it builds product-code variant readers chosen
  * from the POSSIBLE_FORMATS hint. For any other value it builds per-symbology readers, led by a
  * nested mode-1 chain when a product format is requested or no usable format list is given.
@@ -21,7 +22,8 @@
    */
   public final int mode;
   /**
-   * Tried in array order, so an earlier reader wins when several could decode a row. For mode 1
+   * Tried in array order, so an earlier reader wins in decodeRow when several could decode a row,
+   * and decodeAllInRow lists their results in that same order. For mode 1
    * the array's runtime type is ProductCodeReader[], which is what lets decodeRow and reset cast
    * it.
    */
@@ -92,7 +94,7 @@
         Collection<CodeFormat> formats = hints == null ? null : (Collection<CodeFormat>) hints.get(HintKey.POSSIBLE_FORMATS);
         List<ProductCodeReader> possibleReaders = new ArrayList<>();
         if (formats != null) {
-          // When both EAN_13 and UPC_A are requested, only variant 0 is added. decodeRow still
+          // When both EAN_13 and UPC_A are requested, only variant 0 is added. preferUpcA still
           // reports UPC-A for an EAN-13 result that starts with 0.
           if (formats.contains(CodeFormat.EAN_13)) {
             possibleReaders.add(new ProductCodeVariantReader(0));
@@ -107,7 +109,7 @@
           }
         }
         // The fallback has no variant 3, so UPC-A codes come out through the EAN-13 conversion in
-        // decodeRow.
+        // preferUpcA.
         if (possibleReaders.isEmpty()) {
           possibleReaders.add(new ProductCodeVariantReader(0));
           possibleReaders.add(new ProductCodeVariantReader(2));
@@ -139,29 +141,7 @@
         int[] startGuardPattern = ProductCodeReader.findStartGuard(row);
         for (ProductCodeReader reader : (ProductCodeReader[]) this.readers) {
           try {
-            ScanResult result = reader.decodeWithGuard(rowNumber, row, startGuardPattern, hints);
-
-            // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
-            // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
-            // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
-            // Individually these wouldn't be distinguishable from each other, but logically
-            // it makes sense to expect a UPC-A code still in this case.
-            CodeFormat format = result.format;
-            String text = result.text;
-            // Example: EAN-13 text "0123456789012" with UPC_A allowed becomes UPC_A text
-            // "123456789012", reusing the raw bytes and points and copying the metadata.
-            boolean isEan13 = format == CodeFormat.EAN_13 && text.charAt(0) == '0';
-            Collection<CodeFormat> possibleFormats = hints == null ? null : (Collection<CodeFormat>) hints.get(HintKey.POSSIBLE_FORMATS);
-            // Missing hints or a missing format list count as UPC-A allowed.
-            boolean upcAEnabled = possibleFormats == null || possibleFormats.contains(CodeFormat.UPC_A);
-
-            if (isEan13 && upcAEnabled) {
-              ScanResult upcA = new ScanResult(text.substring(1), result.rawBytes, result.resultPoints, CodeFormat.UPC_A);
-              upcA.putAllMetadata(result.metadata);
-              return upcA;
-            }
-
-            return result;
+            return preferUpcA(reader.decodeWithGuard(rowNumber, row, startGuardPattern, hints), hints);
           } catch (ScanException re) {
             // Try the next reader.
           }
@@ -169,6 +149,53 @@
         throw CodeNotFoundException.getInstance();
       }
     }
+  }
+
+  /**
+   * Runs every reader on the row, where decodeRow stops at the first success, and returns the
+   * decodes in array order. A nested chain contributes all of its own decodes at its position.
+   * Throws when no reader succeeds, so the returned list is never empty.
+   */
+  public final List<ScanResult> decodeAllInRow(int rowNumber, BitRow row, EnumMap hints) throws CodeNotFoundException {
+    List<ScanResult> results = new ArrayList<>();
+    // Located once for all variants; in mode 0 a nested chain locates its own.
+    int[] startGuardPattern = this.mode == 0 ? null : ProductCodeReader.findStartGuard(row);
+    for (OneDimensionalBarcodeReader reader : this.readers) {
+      try {
+        if (this.mode != 0) {
+          ScanResult result = ((ProductCodeReader) reader).decodeWithGuard(rowNumber, row, startGuardPattern, hints);
+          results.add(preferUpcA(result, hints));
+        } else if (reader instanceof BarcodeReaderChain) {
+          results.addAll(((BarcodeReaderChain) reader).decodeAllInRow(rowNumber, row, hints));
+        } else {
+          results.add(reader.decodeRow(rowNumber, row, hints));
+        }
+      } catch (ScanException re) {
+        // Keep what the other readers find.
+      }
+    }
+    if (results.isEmpty()) {
+      throw CodeNotFoundException.getInstance();
+    }
+    return results;
+  }
+
+  // Special case: a 12-digit code encoded in UPC-A is identical to a "0" followed by those 12
+  // digits encoded as EAN-13, so an EAN-13 result starting with "0" is reported as UPC-A when that
+  // format is allowed. Missing hints or a missing format list count as UPC-A allowed.
+  // Example: EAN-13 text "0123456789012" becomes UPC_A text "123456789012", reusing the raw bytes
+  // and points and copying the metadata.
+  private static ScanResult preferUpcA(ScanResult result, EnumMap hints) {
+    String text = result.text;
+    boolean isEan13 = result.format == CodeFormat.EAN_13 && text.charAt(0) == '0';
+    Collection<CodeFormat> possibleFormats = hints == null ? null : (Collection<CodeFormat>) hints.get(HintKey.POSSIBLE_FORMATS);
+    boolean upcAEnabled = possibleFormats == null || possibleFormats.contains(CodeFormat.UPC_A);
+    if (isEan13 && upcAEnabled) {
+      ScanResult upcA = new ScanResult(text.substring(1), result.rawBytes, result.resultPoints, CodeFormat.UPC_A);
+      upcA.putAllMetadata(result.metadata);
+      return upcA;
+    }
+    return result;
   }
 
   @Override
